On every launch after the first, the application's startup path does all of the WeChat SDK setup on the main thread before any activity can appear. That setup covers creating the API with signature checking, registering the app and registering the refresh receiver. This adds avoidable work to every cold start.

Only the app id needs to be ready at once, because activities read it straight away. The rest of the startup setup should move off the critical path. A login flow that asks for SDK setup explicitly must still find the WeChat API ready as soon as that call returns.

Today `onCreate` reads the stored "first_launch" flag and, when it is false, calls `initSdks()` inline. `initSdks` then does everything in one go on the main thread. It handles the Bugly id check, which with the placeholder id only logs a warning. It asks the package manager for the application info with meta-data. It creates the WeChat API with the third argument `true`, so signature checking is on. It calls `registerApp`, and it registers a `MultiBroadcastReceiver` for the refresh action. All of this runs before `onCreate` returns, so the first activity waits on it during every cold start after the first.

Not every step is equally heavy or equally urgent. The meta-data lookup is one package manager call, and its result is needed at once: the app's base activity copies `AppApplication.wxAppId` into its own field, and `WXEntryActivity` passes the same static to `WXAPIFactory.createWXAPI`. If I moved that lookup off the main thread, an activity created quickly could read a null id. So the lookup and the write to `wxAppId` have to stay synchronous.

The rest is different. Creating the API with signature checking, calling `registerApp` and registering the receiver all go through the package manager or the broadcast system. Nothing in the startup path needs the result before the first frame. The only reader of `wxApi` on the refresh path is the receiver itself: it casts its payload to `AppApplication`, reads `wxApi` and calls `registerApp(AppApplication.wxAppId)`. That is the part I want on a worker thread during startup.

There is a second caller to respect. The login click listener calls `initSdks()` directly, and the listener probably goes on to use `wxApi` right after that call. If `initSdks()` became asynchronous, that caller could see a null field. So I keep the public `initSdks()` exactly as synchronous as it is now. I add a private variant that takes a flag saying whether the WeChat registration may be deferred. `initSdks()` passes false, and only `onCreate` passes true. The existing call sites keep compiling and keep getting a ready API on return.

I considered posting the registration through `mainHandler`, since the class already holds a main-thread handler. That would only push the work a little later on the same thread, and it would still compete with the first activity's layout and drawing. A plain `Thread` that lowers itself with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` takes the work off the main thread for good and keeps it from fighting the UI for CPU. A thread pool is not worth it for one task per process start. I write the `Runnable` as an anonymous class to match the file's style, and `android.os.Process` needs one new import.

The shared tail of the setup moves into a private `registerWxApi(String appId)` method, so both the synchronous path and the worker run the same code. Inside it I build the API into a local variable, call `registerApp` on it, and only then assign `this.wxApi`. After that it registers the receiver, with the same API-33 branch and `RECEIVER_NOT_EXPORTED` flag as today. This order matters on the worker. The field is published only once the API is registered, and the receiver, which dereferences `wxApi` when it fires, can only exist after the field is set. So the refresh broadcast cannot find a null API. On the synchronous path the order makes no visible difference, because the same thread does everything before returning.

Since `wxApi` is now written on one thread and read on another (the main thread, where the receiver also runs), I mark the field `volatile`. Its name and type stay the same, so `((AppApplication) payload).wxApi` and any other reader compile unchanged, and a reader that sees the reference also sees a fully registered object.

The early return for an unusable id stays where it is, before any thread is started. The existing comment about the static being written before validation is still true, because `wxAppId = metaDataAppId` still comes first. The comment about the third argument now sits beside the `createWXAPI` call inside the new method, and the note that the receiver is never unregistered still holds.

Here is the first example. At startup with "first_launch" false and a valid `WX_APP_ID` in meta-data, the main thread today runs the lookup, `createWXAPI(this, id, true)`, `registerApp(id)` and `registerReceiver` before `onCreate` returns. After the change the main thread runs only the lookup and sets `wxAppId`, then starts a thread named "wx-sdk-init" and returns. The worker then creates, registers and publishes the API and registers the receiver. An activity that reads `wxAppId` in its own `onCreate` still gets the id in both cases.

Here is the second example. If the meta-data has no `WX_APP_ID`, `getString` returns null. If the lookup throws, the id is the placeholder literal. In both cases the validity check returns before any WeChat work, and no thread is started, so the result is the same as today. When the login listener calls `initSdks()` with a valid id, the `false` path calls `registerWxApi` inline, and `wxApi` is non-null on return, just as now.

There are a few edge cases. A worker that throws from the SDK would take the process down through the default uncaught handler, much as an exception in `onCreate` does today, so failure behaviour does not really change. If the startup worker and a later explicit `initSdks()` both run, each creates an API and registers a receiver. That already happens today when both paths run. The `volatile` write means whichever finishes last wins, and both values are valid registered APIs. The Bugly step stays on the calling thread: with the placeholder id it only logs, and moving a crash reporter later would shrink the window it covers.

A test should check four things. After `initSdks()` returns with a valid id, `wxApi` is non-null. After `onCreate` with the flag false, `wxAppId` is set as soon as `onCreate` returns and `wxApi` becomes non-null shortly after. The refresh receiver is never registered while `wxApi` is still null. An invalid or missing id starts no worker and leaves `wxApi` null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -36,7 +37,8 @@
 public class AppApplication extends Application {
 
     public int activityCount = 0;
-    public IWXAPI wxApi;
+    // At startup this is assigned on a worker thread and read elsewhere, so it must be volatile.
+    public volatile IWXAPI wxApi;
 
     public static String wxAppId;
 
@@ -69,7 +71,9 @@
         // here.
         boolean isFirstLaunch = AppPreferences.getInstance().prefs.getBoolean("first_launch", true);
         if (!isFirstLaunch) {
-            initSdks();
+            // Startup only needs the app id right away; WeChat registration is deferred off the
+            // main thread so it does not hold up the first activity.
+            initSdks(true);
         }
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
@@ -77,8 +81,17 @@
 
     /**
      * 这里初始化第三方 SDK，可以根据需求自行增删。
+     * Everything runs on the calling thread, so wxApi is ready when this returns.
      */
     public final void initSdks() {
+        initSdks(false);
+    }
+
+    /**
+     * Resolves wxAppId on the calling thread. When deferWxRegistration is true, creating and
+     * registering the WeChat API and its refresh receiver happen on a background thread.
+     */
+    private void initSdks(boolean deferWxRegistration) {
         try {
             AppApplication.buglyAppId = "YOUR_BUGLY_APP_ID";
         } catch (Exception e) {
@@ -121,9 +134,32 @@
         if (wxAppId == null || wxAppId.isEmpty() || wxAppId.equals("YOUR_WX_APP_ID")) {
             return;
         }
+        final String appId = wxAppId;
+        if (!deferWxRegistration) {
+            registerWxApi(appId);
+            return;
+        }
+        // Signature checking and registration go through the package manager and a broadcast, so
+        // at startup they run on a low-priority worker instead of holding up the first activity.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                registerWxApi(appId);
+            }
+        }, "wx-sdk-init");
+        worker.start();
+    }
+
+    /**
+     * Creates and registers the WeChat API, then listens for its refresh broadcast. The receiver
+     * is registered only after wxApi is assigned, because it reads that field when it fires.
+     */
+    private void registerWxApi(String appId) {
         // The third argument enables signature checking in the WeChat SDK.
-        this.wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
-        wxApi.registerApp(wxAppId);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+        api.registerApp(appId);
+        this.wxApi = api;
         // —— 动态注册接收 ACTION_REFRESH_WXAPP 广播 —— //
         MultiBroadcastReceiver receiver = new MultiBroadcastReceiver(5, this);
         IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
